The ASG login step decides whether to run the login-type check with `sessMgr.getLoginType() == ""`, which compares references. A login type that is an empty string built at runtime therefore counts as known, although the comment says it should be fetched first. The response check also throws an exception at itself just to reach the second-response handling, and the session keys and step name are spelled out again at every use. The decisions should read directly and an empty login type should count as missing. Every other outcome, error code, redirect, session key and log message stays the same.

The step runs in two passes. On the first pass, `process` decides whether the login type and challenge still have to be fetched. It reads "auth.asgChallenge" into a local, then tests three clauses. The first is that the login type is null or `== ""`. The second is that this is an ASG login with no challenge. The third is that it is not an ASG login and "auth.initialconstatus" is not stored. If any clause holds, it asks the open connection for the login type, stores the results and redirects with "1". On the second pass it reads the posted fields, checks that the ones the mode needs are present, and tests the credential by creating a "SysCust" OSSI interface.

The first clause is wrong. `==` on strings compares identity. It is only true when `getLoginType()` returns the very literal "" from the constant pool. An empty string that comes from parsing, concatenation or a saved session is a different object, and the test is false for it. Whether the step treats the login type as missing then depends on where the string came from, and that is plainly not what the comment above the test ("If the login type and ASG challenge codes are not available, then go for them first") means.

Take a session where the login type is a runtime-built empty string and "auth.initialconstatus" is still stored from an earlier pass. Today the first clause is false. `isAsgLogin()` is probably false for an empty type, so the second clause is false too. The third clause is false because the status object exists. The step skips detection and falls through to the password check with a login type nobody set. Under the new check, `"".equals(...)` is true for any empty string, detection runs, and the type is stored again before the "1" redirect. Literal "" and null behave exactly as before.

I move the decision into a small `needsLoginType` helper. I use `"".equals( sessMgr.getLoginType() )` and not `.length()` so the helper makes no assumption about the declared return type beyond what `==` already allows. The helper also drops the local `challenge` variable, which was read before the test and used only inside it. The clauses keep their short-circuit order, so `isAsgLogin()` is still consulted only when the login type is present, and `getObject` now is too.

The second weakness is in the ASG response attempt. Inside the try it sets the password, creates the interface and logs "Response is valid". Then, if "auth.asgSndChallenge" is a true Boolean, it throws `new Exception("Get Second Response")` so that the catch block runs. The catch tests the same flag again. If the flag is set, it removes the flag and logs "Get Second Response."; otherwise it removes the challenge.

That gives four cases. A valid response without the flag succeeds. A valid response with the flag clears the flag and fails over to the secret key. An invalid response with the flag clears the flag. An invalid response without the flag clears the challenge. The code hides this table behind a thrown exception and a repeated cast of `getObject`.

I rewrite this as `verifyResponse`. The password setup and the interface creation sit in the try, which records whether the response was accepted. After the try, the flag is checked once through `isSecondResponsePending`, then the challenge is cleared only for a plain wrong response. The four cases above give the same removals, log lines and result as today.

For example, suppose the flag is true and a correct response " 1234 " is posted. The current code logs "Login using response" and "Response is valid", throws, removes "auth.asgSndChallenge", logs "Get Second Response." and leaves `success` false. The new code logs the same three lines in the same order, removes the same key and returns false, so the secret key is tried next either way.

The call site becomes `boolean success = rsp.trim().length() != 0 && verifyResponse( sessMgr, rsp );`. The `&&` keeps the old rule that an empty or blank response skips straight to the secret key without touching the session. A blank response with secret key "abc" still goes directly to "Login using secret key". A blank response with a blank secret key still ends in the 30002 redirect.

The missing-field check is awkward in a smaller way. It calls `requiredPIN()` three times in one condition and mixes the rule with the debug message. I move it into `hasRequiredFields`. The rule is now one plain choice. If a PIN is required, only the PIN must be present. Otherwise ASG needs response and secret key, and a password login needs the password. This is the same truth table as the three-clause condition. Nothing mutates the session between the reads, so asking `requiredPIN()` once is equivalent. The debug text listing which values were "missing" or "given" is unchanged. The 31000 redirect stays in `process`, after the helper returns false, so logging still happens before the redirect as it does now.

The PIN, secret-key and password branches stay inline. They are already direct try/catch blocks with their own clean-up, and moving them would only move lines without making any decision clearer. The one change there is the challenge key in the secret-key catch, which now uses the shared constant.

The session keys "auth.asgChallenge", "auth.asgSndChallenge" and "auth.initialconstatus", and the step name "authorization.Asg", are repeated as literals throughout the class. A single typo would silently break the handshake between the two passes. I introduce private constants with exactly the same values and use them in the first pass, its catch block, the response handling, the secret-key failure, the completion block and `redirectError`. The stored keys do not change, so sessions saved before this still read correctly, and any other code that reads these keys by name is unaffected.

Some edge cases need care. `isSecondResponsePending` keeps the `(Boolean)` cast, so a non-Boolean value under the flag still raises a ClassCastException out of `process`, as the catch block's own check does today. `setUseSecretKey( false )` and `setPassword` stay inside the try, so a failure there is still treated as a rejected response. The rest of the ASG branch, including `if (!success)`, the empty-secret-key redirect and the invalidate-then-create test, is unchanged. The 30001 and 30002 codes and the "0", "1" and "9" redirects are untouched.

A test should cover several things. A runtime-built empty login type, such as `new String("")`, combined with a stored "auth.initialconstatus" must now lead to detection and a "1" redirect. All four response/flag combinations must give the same removals and the same fallback to the secret key. A blank response must never call `createOssiInterface` for the response. Each login mode with one required field absent must log the same "missing"/"given" line and redirect with 31000.

@@ -29,6 +29,12 @@
   private static final String PROC_DATA     = "Authorization.Asg.ProcData";
   private static final String PROC_SUCC     = "Authorization.Asg.ProcSucc";
 
+  // Session keys shared by the first pass and the credential checks, and the step name.
+  private static final String CHALLENGE_KEY     = "auth.asgChallenge";
+  private static final String SND_CHALLENGE_KEY = "auth.asgSndChallenge";
+  private static final String INIT_STATUS_KEY   = "auth.initialconstatus";
+  private static final String STEP_NAME         = "authorization.Asg";
+
   /**
    * Inherited from the PageViewInterface, this method processes
    * a request for a webpage.
@@ -45,16 +51,9 @@
       return null;
 	    }   
 
-    String challenge = null;
-
-    challenge = (String)sessMgr.getObject("auth.asgChallenge");
-
     // If the login type and ASG challenge codes
     // are not available, then go for them first
-
-    if ((sessMgr.getLoginType() == null || sessMgr.getLoginType() == "") ||
-        (sessMgr.isAsgLogin() && (challenge == null)) ||
-        (!sessMgr.isAsgLogin() && (sessMgr.getObject("auth.initialconstatus") == null)))
+    if( needsLoginType( sessMgr ) )
     {
       // Otherwise, output status and get types and challenge codes
       output(sessMgr.getStringFactory().get( GET_LOGINTYPE ));
@@ -75,18 +74,18 @@
           output( sessMgr.getStringFactory().get( GET_CHALLENGE ));
           // Only ASG logins get a challenge; password logins leave it unset, which the check above
           // accepts.
-          sessMgr.storeObject("auth.asgChallenge", oc.getASGChallenge()); 
+          sessMgr.storeObject( CHALLENGE_KEY, oc.getASGChallenge() );
         }
         // Records that the type check ran, so a password login skips this branch next time even
         // without a challenge.
-        sessMgr.storeObject("auth.initialconstatus", new Boolean(true));
+        sessMgr.storeObject( INIT_STATUS_KEY, new Boolean(true) );
 	    }
 	    catch( Exception e )
 	    {
         // Both keys are cleared so the next request repeats the whole check instead of using
         // half-stored state.
-        sessMgr.removeObject("auth.asgChallenge");
-        sessMgr.removeObject("auth.initialconstatus");
+        sessMgr.removeObject( CHALLENGE_KEY );
+        sessMgr.removeObject( INIT_STATUS_KEY );
         sessMgr.getLogger().error( this, "Checking login type - " + e.getMessage());
         this.redirectError( sessMgr, 
                             30001, 
@@ -107,20 +106,11 @@
     String secKey = sessMgr.getPostParameter( SECRET_KEY );
     String pin = sessMgr.getPostParameter( PIN );
 
-    // Needed fields: pin when a PIN is required; otherwise response and secret key for ASG, or the
-    // password. A field that is present but empty passes this check.
     boolean useAsg = sessMgr.isAsgLogin();
-      
+
     // if there is problem in parameters, log the error and display error
-    if( (pwd == null && !useAsg && !sessMgr.requiredPIN()) ||
-        ((rsp == null || secKey == null) && useAsg && !sessMgr.requiredPIN()) ||
-        (pin == null && sessMgr.requiredPIN()) )
-    {
-      // Log only which values were given, never the values themselves.
-      sessMgr.getLogger().debug( this, "Pwd: " + (pwd == null ? "missing" : "given") +
-                                       " Response: " + (rsp == null ? "missing" : "given") +
-                                       " Secret key: " + (secKey == null ? "missing" : "given") +
-                                       " PIN: " + (pin == null ? "missing" : "given") );
+    if( !hasRequiredFields( sessMgr, useAsg, pwd, rsp, secKey, pin ) )
+    {
       // 31000 marks missing fields; rejected credentials below use 30002.
       this.redirectError(sessMgr,
                     31000, 
@@ -153,49 +143,9 @@
     {
       // else if the Asg is being used...
 
-      boolean success = false;
-
-      // rsp and secKey are non-null here because of the check above. An empty response goes
-      // straight to the secret key.
-      if( rsp.trim().length() != 0 )
-      {
-        sessMgr.getLogger().debug( this, "Login using response" );
-
-        // always try to use the response first.
-        try
-        {
-          sessMgr.setUseSecretKey( false );
-          sessMgr.setPassword( rsp.trim() );
-			
-          // Simple test for valid response via an System Customer command.
-          sessMgr.getInterfaceFactory().createOssiInterface( "SysCust" );
-              
-          sessMgr.getLogger().debug( this, "Response is valid" );
-
-          // With auth.asgSndChallenge set, a valid response does not finish the login: the throw
-          // lands in the catch, which clears the flag, and the secret key is tried next.
-          if (sessMgr.getObject("auth.asgSndChallenge") != null && 
-              ((Boolean)sessMgr.getObject("auth.asgSndChallenge")).booleanValue())
-          {
-            throw new Exception("Get Second Response");
-          }
-          success = true;
-        }
-        catch ( Exception ex )
-        {
-          success = false;
-
-          // A wrong response without the second-response flag clears the challenge.
-          if (sessMgr.getObject("auth.asgSndChallenge") != null && 
-              ((Boolean)sessMgr.getObject("auth.asgSndChallenge")).booleanValue())
-          {
-            sessMgr.removeObject("auth.asgSndChallenge");
-            sessMgr.getLogger().debug( this, "Get Second Response." );
-          }
-          else
-            sessMgr.removeObject("auth.asgChallenge"); //clear the challenge because of wrong response
-        }
-      }
+      // rsp and secKey are non-null here because of the field check. An empty response goes
+      // straight to the secret key; otherwise always try to use the response first.
+      boolean success = rsp.trim().length() != 0 && verifyResponse( sessMgr, rsp );
           
       // Fall back to the secret key if the response did not succeed.
       if (!success)
@@ -227,7 +177,7 @@
         {
           // Reset the flag and clear the challenge so a later attempt needs a new one.
           sessMgr.setUseSecretKey( false );
-          sessMgr.removeObject("auth.asgChallenge"); //clear the challenge because of wrong secret key
+          sessMgr.removeObject( CHALLENGE_KEY ); //clear the challenge because of wrong secret key
           this.redirectError(sessMgr, 
                              30002, 
                              null );
@@ -272,10 +222,8 @@
     try
     {
       // Mark the step as complete.
-      sessMgr.setMajorStepStatus("authorization.Asg", 
-                                 Step.COMPLETE);
-      sessMgr.setSubstepStatus("authorization.Asg", 
-                               Step.COMPLETE);
+      sessMgr.setMajorStepStatus( STEP_NAME, Step.COMPLETE );
+      sessMgr.setSubstepStatus( STEP_NAME, Step.COMPLETE );
       sessMgr.save();
       }
       catch (Exception e)
@@ -303,8 +251,7 @@
 
       try
       {
-        sessMgr.setSubstepStatus("authorization.Asg", 
-                                   Step.ERROR);
+        sessMgr.setSubstepStatus( STEP_NAME, Step.ERROR );
         sessMgr.save();
       }
       catch (Exception e)
@@ -315,4 +262,108 @@
       this.redirect( "9" );
     }
 
+    /**
+     * Returns true while the first pass still has to run: the login type is null or an empty
+     * string, an ASG login has no stored challenge, or a password login has no record that the
+     * type check ran.
+     */
+    private boolean needsLoginType( SessionManager sessMgr )
+    {
+      if( sessMgr.getLoginType() == null || "".equals( sessMgr.getLoginType() ) )
+      {
+        return true;
+      }
+
+      if( sessMgr.isAsgLogin() )
+      {
+        return sessMgr.getObject( CHALLENGE_KEY ) == null;
+      }
+      return sessMgr.getObject( INIT_STATUS_KEY ) == null;
+    }
+
+    /**
+     * Checks that the fields the current login mode needs were posted: the PIN when a PIN is
+     * required; otherwise response and secret key for ASG, or the password. A field that is
+     * present but empty passes this check. When a field is missing, only which values were given
+     * is logged, never the values themselves.
+     */
+    private boolean hasRequiredFields( SessionManager sessMgr,
+                                       boolean useAsg,
+                                       String pwd,
+                                       String rsp,
+                                       String secKey,
+                                       String pin )
+    {
+      boolean complete;
+      if( sessMgr.requiredPIN() )
+      {
+        complete = pin != null;
+      }
+      else if( useAsg )
+      {
+        complete = rsp != null && secKey != null;
+      }
+      else
+      {
+        complete = pwd != null;
+      }
+
+      if( !complete )
+      {
+        sessMgr.getLogger().debug( this, "Pwd: " + (pwd == null ? "missing" : "given") +
+                                         " Response: " + (rsp == null ? "missing" : "given") +
+                                         " Secret key: " + (secKey == null ? "missing" : "given") +
+                                         " PIN: " + (pin == null ? "missing" : "given") );
+      }
+      return complete;
+    }
+
+    /**
+     * Tries the ASG response. Returns true only when the response is valid and no second response
+     * is pending. A pending second response is cleared whether the response works or not, so the
+     * secret key is tried next; a wrong response without it clears the challenge.
+     */
+    private boolean verifyResponse( SessionManager sessMgr, String rsp )
+    {
+      sessMgr.getLogger().debug( this, "Login using response" );
+
+      boolean valid;
+      try
+      {
+        sessMgr.setUseSecretKey( false );
+        sessMgr.setPassword( rsp.trim() );
+
+        // Simple test for valid response via an System Customer command.
+        sessMgr.getInterfaceFactory().createOssiInterface( "SysCust" );
+        sessMgr.getLogger().debug( this, "Response is valid" );
+        valid = true;
+      }
+      catch ( Exception ex )
+      {
+        valid = false;
+      }
+
+      if( isSecondResponsePending( sessMgr ) )
+      {
+        sessMgr.removeObject( SND_CHALLENGE_KEY );
+        sessMgr.getLogger().debug( this, "Get Second Response." );
+        return false;
+      }
+
+      if( !valid )
+      {
+        sessMgr.removeObject( CHALLENGE_KEY ); //clear the challenge because of wrong response
+      }
+      return valid;
+    }
+
+    /**
+     * True when the session holds the second-response flag and it is set.
+     */
+    private boolean isSecondResponsePending( SessionManager sessMgr )
+    {
+      Object flag = sessMgr.getObject( SND_CHALLENGE_KEY );
+      return flag != null && ((Boolean)flag).booleanValue();
+    }
+
 }
